Undo and redo entries for control trees choose their behaviour by a bare variant number, and nothing outside the entry can ask what it will do. History tooling should be able to tell whether applying an entry adds a new line control or only rewrites one.

The entry stores a plain int variant and branches on it. In apply, case 0 calls insertLineControl and then replaceLineControlTree. The default branch, which covers every other value, only calls replaceLineControlTree. The constructor assigns the same fields in both of its branches. So the only place the variant matters is apply (and createCursor, whose branches behave alike). The meaning of 0 versus anything else lives only in that switch and in the header comment. A caller building an entry has to pass a magic number; the remove action passes 1. Code that looks at history has no way to learn whether replaying an entry changes the number of controls on a line.

I want two small additions. One is named values for the two variants, so callers can write what they mean instead of 0 or 1. The other is a read-only query that reports whether apply will insert a control first. I thought about exposing the raw field and letting callers compare it to 0 themselves, since it is already public. That spreads knowledge of the switch's layout to every caller. One query method keeps the rule next to the switch it describes. I am not changing the switch labels or the constructor. The constant values are exactly 0 and 1, so existing behaviour and the header comment stay correct.

The query has to mirror apply exactly. Case 0 inserts and the default branch does not, so the query must be true only when variant equals 0, not "not equal to 1". An entry built with 0 reports true. The remove action's entry, built with 1, reports false. An entry built with an unexpected value such as 7 falls to the default branch and reports false, which matches what apply does for it.

The existing caller keeps compiling and behaving as today, because the constructor signature and the fields are untouched. A test should build entries with variants 0, 1 and one other value and check that the query returns true, false and false. It should also check that the two named values equal 0 and 1, so the documented meaning cannot drift from the switch.

@@ -21,6 +21,11 @@
     public final List position;
     public final Tree tree;
     public final int variant;
+
+    /** Variant whose apply inserts a line control at the position before writing the tree. */
+    public static final int VARIANT_INSERT = 0;
+    /** Variant whose apply only replaces the tree already at the position. */
+    public static final int VARIANT_REPLACE = 1;
 
     /**
      * Both branches assign the same five fields, so the variant only changes what apply does.
@@ -73,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns true when apply inserts a new line control before writing the stored tree, which is
+     * the case only for VARIANT_INSERT; every other variant writes over an existing control.
+     */
+    public boolean insertsControl() {
+        return variant == VARIANT_INSERT;
+    }
+
     @Override
     public void apply(PagePresenter opusManager) {
         switch (variant) {
